When a button in the log filter dialog fails, the user is told nothing. If saving the filters throws, OK appears dead: the dialog stays open with no hint that the settings were not stored. Cancel, Default and Help behave the same way. We want the dialog to say in its own window which action failed and why, to stay open so the user can try again or leave, and to drop the message at the next button press. The stack trace should still reach standard error. Buttons that work must behave as they do today.

The handler in actionPerformed calls straight into the filter panel and, for Help, into VSMWebServer. Nothing there expects a failure. On OK it runs saveFilters and then dispose, so an exception from saveFilters skips the dispose and leaves through the handler. What the user sees is a button that was pressed and a dialog that did not move. The reason goes at best to a console that a desktop user probably never looks at.

Cancel has the same shape with restoreFilters, and there the effect is odder still, since a Cancel button that does nothing looks like a hang. Default calls setDefaults and would leave the fields wholly or partly as they were without a word. Help would simply not appear. So it is one weakness in four places: the dialog knows which action it was attempting and throws that knowledge away.

None of these calls sits in a try block today and the method declares no exceptions, so whatever they throw is unchecked. That makes RuntimeException the right thing to catch. I leave Error alone, because a dialog has no sensible answer to running out of memory. Whether the panel or the help call swallows some problems internally still has to be checked; if it does, those stay silent until that code lets them out.

The next question is where the message goes. A second, modal message window is the obvious candidate, but this dialog is deliberately non-modal, and a modal box on top of it would block the log window as well. The layout already offers a better spot: the North area holds an empty container that does nothing but take up space. Putting the message there keeps it next to the values it concerns and adds no window for a test or a user to dismiss.

For the component I choose a read-only java.awt.TextArea over a Label. Exception texts can be long or span several lines, and a Label would show one endless line and stretch the dialog to match. A text area of 4 rows and 50 columns with only a vertical scrollbar wraps the text and has a fixed preferred size. Its contents can also be selected, which helps somebody who wants to copy the cause into a mail.

The area starts out hidden. FlowLayout ignores invisible children, so the container reports the same preferred size as the empty one does now, and the dialog opens looking just as it does today. Only a failure makes the area visible. Because the North container is then taller, the dialog has to make room, and I do not want to call pack for that: if the user has enlarged the window, pack would shrink it again.

Instead I compare the current size with the preferred size and take the larger value in each direction. A dialog dragged to 500 by 300 whose preferred size with the message is 420 by 360 becomes 500 by 360. One that is already big enough keeps its size and is only laid out again. When the message goes away the window is not shrunk back; the centre simply gets the space, which is calmer than a window that jumps at every press.

Take OK with saveFilters throwing an IllegalArgumentException whose text is "bad date". Under the present lines the exception leaves actionPerformed, dispose is not reached, and the window shows nothing new. Under the new lines the area above the panel reads "The filter settings could not be saved." with "bad date" on the line below, and the dialog stays open with the user's entries still in front of them. A second press of OK hides the message, tries the save again and closes the dialog if it succeeds.

Now take an exception without any text, such as a bare IllegalStateException. Its message is null, and joining that on would give the user the word "null". For a missing or blank text I fall back to the class name, so the second line reads java.lang.IllegalStateException. That is not friendly, but it tells one failure from another when it is passed on to someone who can act on it.

Cancel needs some thought, because one could argue that it should close whatever happens. If restoreFilters fails and the dialog vanishes, the user believes the old filters are back while the panel may still hold the edited ones. So I keep it open, as it is now, and let the message say that closing the window leaves the current values in place. Closing from the window frame disposes the dialog without saving or restoring, so there is always a way out.

Catching the exception means it no longer reaches the event thread's own handling, and that is a real change for anyone who calls actionPerformed directly. I considered rethrowing after showing the message, but then a failure the dialog has dealt with would still count as uncaught. Printing the stack trace in the one method that shows failures keeps the diagnostic on standard error, and no path can forget it. Each try block holds only the one call that may fail, so dispose stays outside and a problem while closing is not mislabelled as a failed save.

Clearing happens at the very start of the handler, before Help is singled out, so an old message never lingers beside the result of a newer action. If OK fails and the user then presses Help, the save message goes away and only a help failure could take its place. When nothing is showing, the clearing step does nothing, so in the ordinary case no layout work is added. The command comparison itself stays as it is, including the reliance on distinct labels.

The message texts sit in this class as constants. The button labels come from VSMLabels, and that is probably where these belong once they need translating, but moving them later is easy and this change can stand by itself. The log view creates the dialog through its constructor and keeps the reference, and a jobs test waits for the window to appear; the constructor's signature does not change, so both carry on as before. The comment at the top of the file promises that OK and Cancel dispose the dialog, so it has to mention the failing case too.

A test should use a panel whose saveFilters throws, press OK, and check that the dialog is still showing, that the message area is visible and that it contains both the sentence and the exception's text. It should then let the save succeed, press OK again and check that the dialog closes. The same first half is worth having for Cancel, Default and Help, plus one case with a text-free exception to pin the class name. Last, opening the dialog and pressing a working Default should leave the message area hidden.

@@ -3,17 +3,20 @@
  * supplies, with Default, OK, Cancel and Help buttons along the bottom. OK saves the panel's
  * filters and Cancel restores them, and each then disposes the dialog; Default resets the panel's
  * values but keeps the dialog open, and Help opens a help topic. Closing from the window frame
- * disposes the dialog without saving or restoring. Whenever the dialog closes, a VSMEvent with id
- * 6019 is dispatched to the parent frame. The constructor lays out and shows the dialog, so
- * creating one is enough to open it.
+ * disposes the dialog without saving or restoring. If the action behind a button fails, the
+ * dialog stays open and shows what went wrong above the filter panel until a button is pressed
+ * again. Whenever the dialog closes, a VSMEvent with id 6019 is dispatched to the parent frame.
+ * The constructor lays out and shows the dialog, so creating one is enough to open it.
  */
 package oracle.vsm;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -41,6 +44,24 @@
      */
     static int  m_button_hgap = 10;
     static int  m_button_vgap = 10;
+
+    /**
+     * First line of the message shown when the action behind a button fails.
+     */
+    private static final String SAVE_FAILED =
+        "The filter settings could not be saved.";
+    private static final String RESTORE_FAILED =
+        "The previous filter settings could not be restored. "
+        + "Closing the window leaves the current values in place.";
+    private static final String DEFAULTS_FAILED =
+        "The default filter settings could not be applied.";
+    private static final String HELP_FAILED =
+        "The help topic could not be opened.";
+
+    /**
+     * Shows the last failure; hidden while there is none.
+     */
+    TextArea    m_failure_text;
 
     public FilterDlg(Frame parent, FilterPanel filter_panel) {
         super(parent, VSMLabels.LOG_FILTER_PREFS, false);
@@ -53,9 +74,15 @@
         // Add components to dialog
 
         LWContainer north = new LWContainer();
-        // An empty container that only fills the North area.
+        // Holds the failure message. FlowLayout skips hidden children, so this is just an empty
+        // strip until there is a failure to show.
         north.setBackground(Color.lightGray);
         north.setLayout(new FlowLayout(FlowLayout.CENTER));
+        // With only a vertical scrollbar the text wraps, so a long message cannot widen the dialog.
+        m_failure_text = new TextArea("", 4, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        m_failure_text.setEditable(false);
+        m_failure_text.setVisible(false);
+        north.add(m_failure_text);
         LWContainer south = getButtons();
 
         add("North", north);
@@ -106,11 +133,18 @@
     @Override
     public void actionPerformed(ActionEvent event) {
 
+        // A message from an earlier button press says nothing about this one.
+        clearFailure();
+
         // Help is matched by source before the command checks and returns early, leaving the
         // dialog open.
         if (event.getSource().equals(m_help_button)) {
 
-            VSMWebServer.VSMHelpTopic("VSM_SERVICE_PREFS");
+            try {
+                VSMWebServer.VSMHelpTopic("VSM_SERVICE_PREFS");
+            } catch (RuntimeException e) {
+                showFailure(HELP_FAILED, e);
+            }
             return;
 
         }
@@ -119,16 +153,64 @@
         String cmd = event.getActionCommand();
 
         if (cmd.equals(VSMLabels.VSM_CANCEL)) {
-            m_filter_panel.restoreFilters();
+            try {
+                m_filter_panel.restoreFilters();
+            } catch (RuntimeException e) {
+                showFailure(RESTORE_FAILED, e);
+                return;
+            }
             dispose();
 
         } else if (cmd.equals(VSMLabels.VSM_OK)) {
 
-            m_filter_panel.saveFilters();
+            try {
+                m_filter_panel.saveFilters();
+            } catch (RuntimeException e) {
+                // Stay open, so the user keeps the entries and can try again.
+                showFailure(SAVE_FAILED, e);
+                return;
+            }
             dispose();
 
         } else if (cmd.equals(VSMLabels.VSM_DEFAULT)) {
-            m_filter_panel.setDefaults();
+            try {
+                m_filter_panel.setDefaults();
+            } catch (RuntimeException e) {
+                showFailure(DEFAULTS_FAILED, e);
+            }
+        }
+    }
+
+    /**
+     * Shows a failed action and its cause above the filter panel, and prints the stack trace.
+     */
+    private void showFailure(String message, RuntimeException cause) {
+        cause.printStackTrace();
+
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            // Without a text, the class name at least tells one failure from another.
+            detail = cause.getClass().getName();
+        }
+        m_failure_text.setText(message + "\n" + detail);
+        m_failure_text.setVisible(true);
+
+        // Grow the dialog if the message needs room, but never shrink a size the user chose.
+        Dimension size = getSize();
+        Dimension wanted = getPreferredSize();
+        setSize(Math.max(size.width, wanted.width),
+                Math.max(size.height, wanted.height));
+        validate();
+    }
+
+    /**
+     * Hides the message of an earlier failure, if there is one.
+     */
+    private void clearFailure() {
+        if (m_failure_text.isVisible()) {
+            m_failure_text.setVisible(false);
+            m_failure_text.setText("");
+            validate();
         }
     }
 
